Some contracts in the booked-data callback interface misdescribe their arguments. The second getSectionList overload's comment describes the wrong argument order. setEventCode calls its code string "context". setMultiWeightageEdit calls the row position "sectionTextChange". Implementers can easily wire these arguments up wrongly, so the documented contract should match what callers actually pass.

This interface has no logic, so its only real content is the contract: the parameter names and comments that tell an implementing screen what each argument holds. Three places in that contract are wrong.

The first is the comment on the second getSectionList overload. It says this overload "takes a single string where the other one takes the calendar dropdown list". The first overload's first argument is List<CalendarDropDown>, but this overload's first argument is List<KeyPairBoolData>, not a string. Its first parameter is named listWightage, although it is the same kind of list that the other overload calls sectionListing. An implementer following the comment would expect a string in the first slot and look for the section list elsewhere.

The other two problems sit in adjacent declarations. setEventCode names its String parameter "context". On this platform that name strongly suggests an Android Context, but the value is the event code for the row at nEnteredPosition; GroupEventsAdapter passes an id there. setMultiWeightageEdit names its second int "sectionTextChange", yet MultipleEventsAdapter calls it as setMultiWeightageEdit(1, getAdapterPosition(), id.toInt() - 1). So the second argument is a row position. The third argument is probably a weightage position counted from zero, since one is subtracted from the id.

I keep all types and the parameter order exactly as they are. Renaming parameters of an interface method doesn't affect implementers or callers, because Java binds by position and type. BookingDetailsActivity, EventBookingActivity and the Kotlin adapters therefore still compile and receive the same values. I fix the names and comments rather than reorder anything, since any reordering would silently swap values at every call site. For setMultiWeightageEdit(1, 4, 2) today, nothing says that 4 is the row. With the new contract, rowPosition is 4 and weightage is 2. For getSectionList(list, "a", "b", "c"), the comment now says the list is the section listing and comes first, followed by three strings. categoryFromMultiple keeps its name, so the getCategoryList comment stays true. There is no behaviour to test. A reviewer only needs to confirm that the comments match the argument positions callers use.

@@ -47,10 +47,10 @@
     void getSectionList(List<CalendarDropDown> listCalendarDropDown, List<KeyPairBoolData> sectionListing, String categoryFromMultiple, String frequency, String getSectionText);
 
     /**
-     * This overload has no calendar entries or frequency, and it takes a single string where the
-     * other one takes the calendar dropdown list.
+     * This overload has no calendar entries or frequency. Its first argument is the section
+     * listing, the list that the other overload takes second, and three strings follow it.
      */
-    void getSectionList(List<KeyPairBoolData> listWightage, String SeconCalendarDropDown, String categoryFromMultiple, String getSectionText);
+    void getSectionList(List<KeyPairBoolData> sectionListing, String SeconCalendarDropDown, String categoryFromMultiple, String getSectionText);
 
     void getStatusList(ArrayList<CommonDropDown> commonDropDownArrayList, ArrayList<String> listStatus, Map<String, CommonDropDown> mapsSpinCategory);
 
@@ -73,9 +73,16 @@
 
     void setMultiEventGrid(List<MultiEventDetails> temp);
 
-    void setEventCode(int nEnteredPosition, String context);
+    /**
+     * eventCode is the new event code for the row at nEnteredPosition.
+     */
+    void setEventCode(int nEnteredPosition, String eventCode);
 
-    void setMultiWeightageEdit(int lastIndex, int sectionTextChange, int weightage);
+    /**
+     * rowPosition is the row being edited and weightage is the position of the chosen weightage
+     * entry, counted from zero; lastIndex comes before both.
+     */
+    void setMultiWeightageEdit(int lastIndex, int rowPosition, int weightage);
 
     /**
      * Addresses a cell by row number and column index, and passes the secondary category, primary
